Swatch labels are sometimes hard or impossible to read. The text colour is picked from the HSV value alone, so a saturated dark colour such as pure blue gets dark gray text on it. The label is also drawn at whatever text size the caller passes, with no regard to the swatch's size. A long RGB or HSV label on a narrow swatch, or a large text size on a thin one, runs past the box edge and onto neighbouring swatches. Labels should always stay inside their own swatch, at a size that fits, in whichever text colour stands out more.

Today drawSwatch fills the box, builds the label string for the chosen mode, and then reuses the fill Paint for the text. It sets that Paint to dark gray when hsv[2] is above 0.5 and to white otherwise. It then sets the caller's textSize, the light sans-serif typeface and anti-aliasing, and draws the text. The text is either horizontal, with the baseline one text size below the top edge, or rotated 90 degrees about the top-left corner. Nothing measures the string against the box, and nothing clips the text to the box.

The colour choice is the weaker of the two problems to spot, because it looks reasonable. HSV value is the largest of the three channels, not a measure of how bright a colour looks. Pure blue, 0xFF0000FF, has a value of 1.0, so it gets Color.DKGRAY text. Its WCAG relative luminance is only 0.0722, while DKGRAY (0x44 in each channel) works out to about 0.058. The contrast ratio between them is (0.0722 + 0.05) / (0.058 + 0.05), roughly 1.13, which is close to invisible. White on the same blue gives 1.05 / 0.1222, about 8.6. Pure red and strong purples fail in the same way.

The fix is to use the relative luminance the contrast guidelines define. I linearise each sRGB channel: below 0.03928 it is divided by 12.92, otherwise it is ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. From that I compute the contrast ratio of the swatch against each of the two existing text colours and keep the higher one. I keep DKGRAY and WHITE as the candidates so the look of the labels stays familiar. Only the choice between them changes.

I also considered a simpler rule: a brightness threshold on a weighted sum of the raw channels. It is cheaper, but it still needs a tuned cut-off. Comparing the two real ratios needs no cut-off, and it automatically accounts for DKGRAY not being black. Math.pow and Math.max come from the standard library. Color.red, Color.green and Color.blue are part of the Color class the file already imports.

For yellow, 0xFFFFFF00, the luminance is about 0.928. Against white the ratio is about 1.07, and against DKGRAY it is about 9.07. DKGRAY is chosen, the same as today. For Color.GRAY, the class's default colour, the value is 136/255, about 0.53, so today it gets DKGRAY. Its luminance is about 0.246, which gives about 2.75 against DKGRAY and about 3.54 against white. The new rule switches it to white. That is a visible change for mid-tones, and it is the intended one.

Alpha is still ignored. The old rule read only the RGB part through colorToHSV, and the new one reads only the RGB channels too. A translucent swatch is therefore judged as if it were opaque, as before. The hsv array stays, because mode 2 still formats its label from it.

For fitting, the label needs to be measured with the same Paint that draws it. So the fitting step runs after the typeface and the caller's size are set, and it adjusts the Paint's text size in place. Both drawText calls already position the text using bgPaint.getTextSize() rather than the textSize field. A shrunk size therefore moves the baseline to match automatically, and neither call needs to change.

The available room must come from the edges, right - left and bottom - top, not from the width and height fields. The no-argument constructor sets only the four edges and leaves width and height at 0. Using the fields would collapse every label from that constructor to nothing.

There are two limits. The first runs along the text: the box width for horizontal labels, and the box height for vertical ones, since the rotated text runs downward. If measureText reports a wider string than that room, the size is scaled by room over width. For example, a 60-pixel-wide box with a label that measures 120 at size 20 drops to size 10. The second limit runs across the text. A horizontal label needs one text size of depth below the top edge. A vertical label needs about two, because its baseline is pushed one text size in from the left edge and the glyphs rise beyond that. A vertical swatch 30 wide at size 20 needs 40, so it drops to 15. Scaling by the measured ratio assumes the width grows linearly with size, which is close enough for font rendering. Any remaining pixel or two is handled by the clip.

The edge cases fall out naturally. A mode other than 0, 1 or 2 leaves the label empty, and the fit returns at once instead of dividing by a zero width. A text size of 0 stays 0. A box with no area in one direction skips that limit rather than producing a zero or negative size, and the clip then simply hides the text.

Clipping is the backstop. I set the clip once, in screen coordinates, before any rotation, using the leftf, topf, rightf and bottomf values already computed for the fill. That way one save and restore covers both branches. It replaces the save and restore that only the vertical branch had, and it still undoes the rotation for later drawing on the canvas. The rotation comment and the comment about the reused Paint both need rewording to stay true, and the class header should mention the new behaviour.

A test should pin down several things. Pure blue must now get white text. Yellow must still get dark gray. A long RGB label in a narrow box must end up with a text size at or below what fits, while a short label in a roomy box keeps the caller's size. A vertical swatch thinner than two text sizes must get a smaller size. Nothing may be drawn outside the swatch rectangle. The existing test, which uses a 200 by 200 box at size 20, should keep its size for typical labels, since those are probably well under 200 pixels wide. PalettesActivity passes its own swatch dimensions and text size, so its narrow swatches are probably where the shrinking will actually show.

@@ -1,7 +1,9 @@
 /*
  * Draws one rectangular color patch on a Canvas, with a text label giving its color in hex, RGB or
  * HSV form. A swatch holds its edges as doubles along with its color. Callers set the color and
- * text size, then call drawSwatch with a mode that picks the label form.
+ * text size, then call drawSwatch with a mode that picks the label form. The label is shrunk when
+ * it would not fit the box, clipped to the box, and drawn in whichever of dark gray or white has
+ * the higher contrast against the color.
  */
 package ru.cyvetec.balanceshot_free;
 
@@ -44,6 +46,30 @@
         this.textSize = textSize;
     }
 
+    private void fitLabel(Paint paint, String label) {
+        if (label.length() == 0) {
+            return;
+        }
+        // Room is taken from the edges, since the no-argument constructor leaves width and height
+        // at 0.
+        double boxWidth = right - left;
+        double boxHeight = bottom - top;
+        double along = vertical ? boxHeight : boxWidth;
+        double across = vertical ? boxWidth : boxHeight;
+        float size = paint.getTextSize();
+        float textWidth = paint.measureText(label);
+        if (along > 0 && textWidth > along) {
+            size = (float) (size * along / textWidth);
+        }
+        // A horizontal label needs one text size of depth below the top edge; a vertical one needs
+        // two, because its baseline is set one text size in from the left edge.
+        double depth = vertical ? 2 * size : size;
+        if (across > 0 && depth > across) {
+            size = (float) (size * across / depth);
+        }
+        paint.setTextSize(size);
+    }
+
     public void drawSwatch(Canvas canvas, int mode) {
         Paint bgPaint = new Paint();
         bgPaint.setColor(color);
@@ -72,34 +98,59 @@
             colorString = String.format("%.2f", hsv[0]) + ":" + String.format("%.2f", hsv[1]) + ":" + String.format("%.2f", hsv[2]);
         }
 
-        // The fill Paint is reused for the text: dark gray when value is above 0.5, white
-        // otherwise.
-        if (hsv[2] > 0.5) {
-            bgPaint.setColor(Color.DKGRAY);
-        } else {
-            bgPaint.setColor(Color.WHITE);
-        }
+        // The fill Paint is reused for the text, in whichever of dark gray or white has the
+        // higher contrast ratio against the swatch color.
+        bgPaint.setColor(pickLabelColor(color));
 
         bgPaint.setTextSize(textSize);
         bgPaint.setAntiAlias(true);
         Typeface tf = Typeface.create("sans-serif-light", Typeface.NORMAL);
         bgPaint.setTypeface(tf);
+        fitLabel(bgPaint, colorString);
+        // The clip is set in screen terms before any rotation, so no part of the label can spill
+        // onto a neighbouring swatch.
+        canvas.save();
+        canvas.clipRect(leftf, topf, rightf, bottomf);
         if (vertical) {
-            canvas.save();
-            // Rotating 90 degrees about the top-left corner makes the text run downward. The save
-            // and restore keep the rotation from affecting later drawing on the canvas.
+            // Rotating 90 degrees about the top-left corner makes the text run downward. The
+            // restore below undoes both the rotation and the clip for later drawing on the canvas.
             canvas.rotate(90, (float) left, (float) top);
             canvas.drawText(colorString, 0, colorString.length(), (float) left, (float) top - bgPaint.getTextSize(), bgPaint);
-            canvas.restore();
         } else {
             // The baseline sits one text size below the top edge, so the label falls inside the
             // box.
             canvas.drawText(colorString, 0, colorString.length(), (float) left, (float) top + bgPaint.getTextSize(), bgPaint);
         }
+        canvas.restore();
 
     }
 
     public void setColor(int color) {
         this.color = color;
     }
+
+    private static int pickLabelColor(int background) {
+        double bg = relativeLuminance(background);
+        double onDark = contrastRatio(bg, relativeLuminance(Color.DKGRAY));
+        double onWhite = contrastRatio(bg, relativeLuminance(Color.WHITE));
+        return onDark >= onWhite ? Color.DKGRAY : Color.WHITE;
+    }
+
+    private static double contrastRatio(double a, double b) {
+        double lighter = Math.max(a, b);
+        double darker = Math.min(a, b);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static double relativeLuminance(int c) {
+        return 0.2126 * linearChannel(Color.red(c)) + 0.7152 * linearChannel(Color.green(c)) + 0.0722 * linearChannel(Color.blue(c));
+    }
+
+    private static double linearChannel(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.03928) {
+            return c / 12.92;
+        }
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
